The way LandingActivity changes its landing state is more repetitive than it needs to be. navigate spells out the same state rebuild in both branches, and the jackpot observer writes the state and then reads it back for the dialog. The rule that only the waiting route differs should be stated once, so a later state change cannot miss a branch. Navigation and the dialog must behave as before.

In navigate, both branches call landingState.update and both carry the current win over with it.getJackpotWin(). The real differences are that one branch stores navigationRoute while the other stores null, and that the second branch first calls navController.navigate. Because the shared part is written twice, anyone who gives LandingState another field has to change both lines in the same way. The jackpot observer has a smaller version of this awkwardness: it updates the flow, then reads landingState.value, and needs a comment to explain why the order matters.

For navigate, I separate the two decisions. A safe call opens the route when there is a controller, a local waitingRoute holds either the route or null, and a single update keeps the win. For the observer, updateAndGet from kotlinx.coroutines returns the state that its own update produced, so the result goes straight to showJackpotTakenDialog. It belongs to the same flow package as the update function already imported, so one more import is enough. I also considered a private helper that takes a route and a win, but it would only wrap the constructor, and each caller would still have to fetch the half it wants to keep.

Take a state with no waiting route and a win W. Calling navigate(NavigationMenuRoute.Deposit()) without a controller currently takes the first branch and leaves Deposit waiting beside W. In the new form the safe call does nothing, waitingRoute is the Deposit route, and the resulting state is the same. If the call is repeated with a controller, the present code navigates to the route string and then stores null beside W. The new code makes the same navigate call, computes null for waitingRoute, and stores the same pair.

The order inside navigate matters. If navController.navigate throws, the present code never reaches the update, so the waiting route is not cleared. The safe call therefore has to stay ahead of the update, and I keep a comment saying so. In the observer, the only theoretical difference is a write that lands between the update and the read: today the dialog would receive that later state, whereas updateAndGet hands over the state built for this win. LiveData-style observers run on the main thread and the other writes probably do too, so I expect no visible effect there.

The signature of navigate and its default null controller stay as they are, which matters because openNavigationAndLoad and openDepositIfRequested are inline extensions on LandingActivity and probably call it. A test should pin down that navigating without a controller keeps both the route and an existing win, and that navigating with one opens the route, clears the waiting one and keeps the win. For the observer, it should check that a win arriving while a route waits gives the dialog a state containing both.

@@ -30,6 +30,7 @@
 import jackpot.JackpotRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import q50.JackpotWinStore
 
 /**
@@ -84,10 +85,10 @@
         handleLaunchIntent()
         observeLifecycleRefresh()
         JackpotWinStore.getJackpotWin().observe(this) { jackpotWin ->
-            landingState.update { LandingState(it.getNavigationRoute(), jackpotWin) }
-            // The value is read after update, so the dialog receives the state that includes the
-            // new win.
-            showJackpotTakenDialog(landingState.value)
+            // The dialog receives the state this update produces, which includes the new win.
+            showJackpotTakenDialog(
+                landingState.updateAndGet { LandingState(it.getNavigationRoute(), jackpotWin) }
+            )
         }
     }
 
@@ -110,14 +111,11 @@
      * with it, the route is opened and no longer waits.
      */
     fun navigate(navigationRoute: NavigationMenuRoute, navController: NavHostController? = null) {
-        if (navController == null) {
-            landingState.update { LandingState(navigationRoute, it.getJackpotWin()) }
-        } else {
-            // The route is opened first, and only then is the waiting route cleared; both branches
-            // keep the current jackpot win.
-            navController.navigate(navigationRoute.route)
-            landingState.update { LandingState(null, it.getJackpotWin()) }
-        }
+        // With a controller the route is opened first, and only then is the waiting route cleared.
+        navController?.navigate(navigationRoute.route)
+        val waitingRoute = if (navController == null) navigationRoute else null
+        // The current jackpot win is kept either way.
+        landingState.update { LandingState(waitingRoute, it.getJackpotWin()) }
     }
 
     private companion object {
